The logistics home screen routes its rows through a switch in which four branches repeat the same steps: build an intent, sometimes add the `enter_type` extra, and start it. The extra key and its two values are bare literals scattered through those branches. Adding a row or a new settlement kind means copying another near-identical branch, and a typo in the key or value would go unnoticed.

Row navigation should be defined in one place, with the extra key and values named once and readable by other screens. Behaviour must stay the same: the same targets, the same extras, the back row still closes the screen, and unknown ids still do nothing.

Today onClick runs the base class handling and then switches on the view id. The back row calls finish. The other four cases each assign a fresh Intent to the shared intent field, and the two settle cases call putExtra with the key "enter_type". Every case then calls startActivity. The only real differences between the four navigation cases are the target class and, for the two settle rows, the value "企业" or "个人". Everything else is repeated.

That repetition is the weakness. The key string appears twice, and each value appears once with nothing to name it. The settle screen probably compares against those same literals, so a slip in either place would quietly produce a settle screen that cannot tell which kind it is. Adding a third settlement kind, or another plain navigation row, means copying a whole case block, and the target and extra would again be typed out by hand.

What I want is a table from row id to destination, plus one small routine that turns a destination into a launched intent. Each destination holds a target class and an optional enter type. A null enter type means no extra is put on the intent, which matches what the find-goods and deliver-goods cases do now. I model that with a small private static Route class and a static Map keyed by the row id, filled in a static initializer. The R.id values are compile-time constants in the app module, so they work as keys there just as they work as switch labels.

I considered a few alternatives. I could keep the switch and only pull out a helper that takes a class and an enter type. That removes some duplication, but the ids and their meanings would still sit in control flow instead of data, and the next row would still need a new case. An enum of routes would also work, but it would need a lookup by id anyway, so a map keyed by id is the shorter path. I also considered registering listeners by walking the map's keys with findViewById. I am leaving the five explicit setOnClickListener calls alone, because the fields are bound through @Bind. That binding already fails loudly if a row is missing from the layout, and I don't want to lose that check or leave the fields unused.

I am choosing a java.util HashMap over SparseArray on purpose. The table sits in a static initializer, so it runs whenever the class is loaded. The test suite holds a LogisticsHomeActivity, and a standard-library map keeps class loading free of any platform dependency beyond what the activity already needs. The boxing cost for four entries is irrelevant.

The back row stays outside the table, because it closes this screen instead of opening another. onClick now checks for it first, calls finish and returns, so the intent field is not touched, exactly as before. For any other id it looks up the route. If a route is found it calls the new openRoute method. If not, nothing happens, which keeps the current rule that an unmatched id does nothing. super.onClick(view) still runs first for every tap. The existing comment about unmatched ids is rewritten to talk about ids with no route, so it stays accurate.

openRoute assigns the new intent to the intent field before starting it. That keeps the documented behaviour of the package-visible field, which holds the most recent intent. A test in the same package may well read it, so I keep the field, its name and its visibility. Only its comment changes, to say that it is reused by every route launch.

The extra key and the two values become public static final constants named EXTRA_ENTER_TYPE, ENTER_TYPE_ENTERPRISE and ENTER_TYPE_SHIPOWNER. Their values are exactly "enter_type", "企业" and "个人", so the settle screen keeps receiving the same strings as today. I make them public so the settle screen can later compare against the same names. I do not change that screen now. The constants are a new public surface on this class, but nothing about the intent protocol changes.

For example, a tap on the enterprise settle row today builds an intent for LogisticsEnterpriseShipownerSettleActivity with enter_type set to "企业" and starts it. After the change, ROUTES.get returns the route holding that class and ENTER_TYPE_ENTERPRISE. openRoute builds the same intent with the same extra, stores it in intent and starts it. A tap on the find-goods row gives a route whose enter type is null, so the intent for LogisticsFindGoodsActivity carries no enter_type extra, just as now. The back row calls finish and nothing else in both versions. A view with an id that is neither the back row nor a key in the table reaches the lookup, gets null and does nothing.

The file's header comment and the onCreate listener comment should reflect the new structure. The header gains a sentence saying that every row except the back row is resolved through one route table. The listener comment gains a note that any new row needs both a listener there and an entry in the table, since the table alone does not register clicks. The ActivityManager registration, the layout and the binding order stay as they are.

A test should pin down four things. Each of the four navigation rows starts its expected target. The two settle rows carry enter_type with "企业" and "个人" respectively. The find-goods and deliver-goods intents have no enter_type extra. A click on the back row finishes the activity without starting anything. It is also worth asserting that the intent field holds the last launched intent after a navigation tap, since that field is package-visible state the class exposes.

@@ -3,7 +3,8 @@
  * layout, binds the five row fields, registers the activity itself as their click listener and
  * records it in ActivityManager. onClick closes the screen for the back row or opens the
  * find-goods or deliver-goods screen. The enterprise and shipowner rows both open one shared
- * settle screen and tell it apart with an enter_type extra.
+ * settle screen and tell it apart with an enter_type extra. Every row but the back row is resolved
+ * through one route table, so the target and extra of each row are declared in a single place.
  */
 package com.quarivia.yht.activity;
 
@@ -20,11 +21,26 @@
 import com.quarivia.yht.view.swipeback.SwipeBackActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 物流首页
  */
 public class LogisticsHomeActivity extends SwipeBackActivity {
+
+    /**
+     * Extra key read by the shared settle screen to tell which kind of settlement it shows.
+     */
+    public static final String EXTRA_ENTER_TYPE = "enter_type";
+    /**
+     * Enter type value for an enterprise settlement.
+     */
+    public static final String ENTER_TYPE_ENTERPRISE = "企业";
+    /**
+     * Enter type value for a shipowner (personal) settlement.
+     */
+    public static final String ENTER_TYPE_SHIPOWNER = "个人";
 
     /**
      * Package-visible rather than private, because the binder assigns it directly.
@@ -41,7 +57,40 @@
     RelativeLayout logisticsHomeShipownerSettleRelativeLayout;
 
     /**
-     * Reused by every navigation branch, so it only ever holds the most recent intent.
+     * One navigation target for a row: the screen to open and, for the settle rows, the enter
+     * type to pass along. A null enter type means no extra is put on the intent.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String enterType;
+
+        Route(Class<?> target, String enterType) {
+            this.target = target;
+            this.enterType = enterType;
+        }
+    }
+
+    /**
+     * Maps each navigation row id to where it leads. The back row is not here, because it closes
+     * this screen instead of opening another.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(R.id.logistics_home_find_goods_relativeLayout,
+                new Route(LogisticsFindGoodsActivity.class, null));
+        ROUTES.put(R.id.logistics_home_deliver_goods_relativeLayout,
+                new Route(LogisticsDeliverGoodsActivity.class, null));
+        //企业入驻
+        ROUTES.put(R.id.logistics_home_enterprise_settle_relativeLayout,
+                new Route(LogisticsEnterpriseShipownerSettleActivity.class, ENTER_TYPE_ENTERPRISE));
+        //船东（个人）入驻
+        ROUTES.put(R.id.logistics_home_shipowner_settle_relativeLayout,
+                new Route(LogisticsEnterpriseShipownerSettleActivity.class, ENTER_TYPE_SHIPOWNER));
+    }
+
+    /**
+     * Reused by every route launch, so it only ever holds the most recent intent.
      */
     Intent intent;
 
@@ -52,7 +101,8 @@
         // Must follow setContentView, because the required lookups search the content view set on
         // the line above.
         ButterKnife.bind(this);
-        // Listeners can only be set after binding, because until then these fields are null.
+        // Listeners can only be set after binding, because until then these fields are null. A new
+        // row needs both a listener here and an entry in ROUTES; the table alone registers nothing.
         commonBackRelativeLayout.setOnClickListener(this);
         logisticsHomeFindGoodsRelativeLayout.setOnClickListener(this);
         logisticsHomeDeliverGoodsRelativeLayout.setOnClickListener(this);
@@ -68,34 +118,27 @@
     public void onClick(View view) {
         // The base class handling runs first for every tap, before this screen's own dispatch.
         super.onClick(view);
-        // An id with no matching case falls through and does nothing.
-        switch (view.getId()) {
-            case R.id.common_back_relativeLayout:
-                finish();
-                break;
-            case R.id.logistics_home_find_goods_relativeLayout:
-                intent = new Intent(this, LogisticsFindGoodsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.logistics_home_deliver_goods_relativeLayout:
-                intent = new Intent(this, LogisticsDeliverGoodsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.logistics_home_enterprise_settle_relativeLayout:
-                //企业入驻
-                intent = new Intent(this, LogisticsEnterpriseShipownerSettleActivity.class);
-                // This value is the only thing that separates this branch from the shipowner
-                // branch, which uses the same screen and key.
-                intent.putExtra("enter_type", "企业");
-                startActivity(intent);
-                break;
-            case R.id.logistics_home_shipowner_settle_relativeLayout:
-                //船东（个人）入驻
-                intent = new Intent(this, LogisticsEnterpriseShipownerSettleActivity.class);
-                // Same target and key as the enterprise branch; only the value passed differs.
-                intent.putExtra("enter_type", "个人");
-                startActivity(intent);
-                break;
+        int id = view.getId();
+        if (id == R.id.common_back_relativeLayout) {
+            finish();
+            return;
+        }
+        // An id with no route does nothing.
+        Route route = ROUTES.get(id);
+        if (route != null) {
+            openRoute(route);
         }
     }
+
+    /**
+     * Builds the intent for a route, adding the enter type extra only when the route has one, and
+     * starts it.
+     */
+    private void openRoute(Route route) {
+        intent = new Intent(this, route.target);
+        if (route.enterType != null) {
+            intent.putExtra(EXTRA_ENTER_TYPE, route.enterType);
+        }
+        startActivity(intent);
+    }
 }
